The save item on the change password screen should only be available while the form is valid, but this does not hold reliably. Only the view currently drawn for the item is hidden, so a menu refresh in the toolbar can bring save back for an invalid form. If the item ends up in the overflow, there is no such view to hide at all. Clicks on any other menu item would submit the password change too. Save must stay unavailable until the presenter allows it, wherever the item is placed, and only the save item may submit.

The presenter decides whether save is on offer, and the activity carries that out in hideSaveButton and showSaveButton. Both look up a View with the id R.id.saveButton inside the toolbar and call hide or show on it. setupToolbar does the same right after inflating menu_change_password, so that save starts out hidden. That View is not something the screen owns. The toolbar creates it to draw a menu item and gives it the item's id.

The cause of the problem is that two objects hold state and only one of them is told. The MenuItem behind the view still counts as visible and enabled, since none of these lines touch it. When the AppCompat toolbar refreshes its menu, it goes through the items it believes to be visible and makes their views visible again. A handled configuration change or any change to a menu item can trigger such a refresh. Save can then reappear although the presenter's last word was hideSaveButton.

The second weakness is the lookup itself. A menu item only has a view inside the toolbar while it is shown as an action. If it lands in the overflow, findViewById returns null, and hide is then called on null. The hide extension probably takes a non-null View, so the first call in setupToolbar would fail while the screen is being set up. Whether that happens depends on how the menu resource declares showAsAction and on the available width, and I would rather not have the screen depend on either.

The fix is to put the state where the toolbar reads it from, which is the MenuItem. A single private function, setSaveOffered, finds the item with toolbar.menu.findItem and sets its isVisible. hideSaveButton and showSaveButton keep their names and signatures as part of the view contract and simply delegate with false and true. The initial hiding in setupToolbar becomes a call to hideSaveButton, so there is one route for every case. It has to stay after inflateMenu, because the item does not exist before that.

I considered keeping the view lookup and hiding the view again after each refresh. That would need a hook into the toolbar's refresh and still would not help an item in the overflow. Removing the item from the menu and inflating it again would work, but it is more machinery than a visibility flag. Holding the MenuItem in a lateinit property is also possible, but it adds a field with its own initialisation order, and the lookup by id is cheap.

Visibility alone is not quite enough. The menu checks whether an item is enabled before it performs the item's action, not whether it is visible, so a hidden item can still be triggered by its id or by a shortcut. Setting isEnabled together with isVisible closes that. The cost is that a change to the enabled flag makes the menu notify the toolbar even when the value is the same. The presenter reports after every text change, so most calls repeat the current state, and I return early when isVisible already equals the requested value.

The click listener belongs to the same problem. onMenuItemClick ignores its item and always calls submitPasswordChange, so the hidden save item only protects the form as long as the menu has no other entry. Any other entry would stay visible and submit a form the presenter has rejected. Submitting only for R.id.saveButton and returning false for everything else ties the submission to the one item whose availability is controlled. The comments that describe any menu item as submitting have to change with it.

Take an empty form. The presenter calls hideSaveButton, and today the view is hidden while the item's isVisible remains true; after a toolbar refresh the view is back and a tap submits the empty form. With the new lines isVisible and isEnabled are both false, so a refresh builds no view for save and there is nothing to tap. When the form becomes valid, showSaveButton sets both to true, and a further valid keystroke finds isVisible equal to true and does nothing.

One assumption needs checking: saveButton must be the id of the item in menu_change_password, and not of a view inside an action layout. It almost certainly is the item's id, since the click arrives through the menu item listener. There may also be a small visual difference. If the hide extension uses INVISIBLE, the space for save is reserved today, whereas a hidden menu item takes up none. EditProfileActivity starts this screen with a plain Intent, so nothing changes for it.

A test should inflate the screen and check that the item in toolbar.menu is neither visible nor enabled at the start. It should then call showSaveButton and hideSaveButton and check both flags after each call, including after another menu item has been added to force a refresh. For the listener, a click on the save item should reach submitPasswordChange once and return true, and a click on an item with a different id should return false and not reach the presenter.

@@ -2,8 +2,9 @@
  * Shows a form with current, new and confirmation password fields and a save item in the toolbar.
  * onCreate has the presenter call back initView, which sets up the toolbar with the save item
  * hidden and then forwards every text change of the three fields to the presenter. The presenter
- * checks the form after each change and calls showSaveButton or hideSaveButton. Clicking a menu
- * item submits the change, and success shows a message and closes the screen.
+ * checks the form after each change and calls showSaveButton or hideSaveButton, which switch the
+ * menu item itself. Clicking the save item submits the change, and success shows a message and
+ * closes the screen.
  */
 package com.mellera.app.ui.edit_profile.change_password
 
@@ -13,8 +14,6 @@
 import androidx.appcompat.widget.Toolbar
 import com.mellera.app.R
 import com.mellera.app.core.extensions.getDrawable
-import com.mellera.app.core.extensions.hide
-import com.mellera.app.core.extensions.show
 import com.mellera.app.core.extensions.showMessage
 import com.mellera.app.ui.BaseActivity
 import kotlinx.android.synthetic.main.activity_change_password.*
@@ -51,15 +50,33 @@
 
             inflateMenu(R.menu.menu_change_password)
             // Hidden from the start so saving is not offered until the presenter finds the form
-            // valid.
-            findViewById<View>(R.id.saveButton).hide()
+            // valid. This has to follow inflateMenu, because the item does not exist before it.
+            hideSaveButton()
 
             setOnMenuItemClickListener(SaveMenuItemListener(this@ChangePasswordActivity))
         }
     }
 
+    /**
+     * Offers or withdraws save through the menu item, not through the view that the toolbar builds
+     * for it. The toolbar may show that view again whenever it refreshes its menu, and an item in
+     * the overflow has no view in the toolbar at all. The state of the item holds in both cases.
+     */
+    private fun setSaveOffered(offered: Boolean) {
+        val saveItem = toolbar.menu.findItem(R.id.saveButton)
+        // The presenter reports after every text change, so most calls repeat the current state.
+        // Skipping those spares the toolbar a menu refresh on each keystroke.
+        if (saveItem.isVisible == offered) {
+            return
+        }
+
+        saveItem.isVisible = offered
+        // A hidden item can still be triggered by its id or a shortcut unless it is disabled too.
+        saveItem.isEnabled = offered
+    }
+
     override fun hideSaveButton() {
-        toolbar.findViewById<View>(R.id.saveButton).hide()
+        setSaveOffered(false)
     }
 
     override fun initView() {
@@ -78,7 +95,7 @@
     }
 
     override fun showSaveButton() {
-        toolbar.findViewById<View>(R.id.saveButton).show()
+        setSaveOffered(true)
     }
 
     private class CurrentPasswordConsumer(private val activity: ChangePasswordActivity) : Consumer<CharSequence> {
@@ -102,12 +119,18 @@
     }
 
     /**
-     * Any item of the menu submits, and returning true marks the click handled.
+     * Only the save item submits, because it is the only one withdrawn while the form is invalid.
+     * Returning true marks the click handled; clicks on any other item are left unhandled.
      */
     private class SaveMenuItemListener(private val activity: ChangePasswordActivity) : Toolbar.OnMenuItemClickListener {
         override fun onMenuItemClick(item: MenuItem): Boolean {
-            activity.presenter.submitPasswordChange()
-            return true
+            return when (item.itemId) {
+                R.id.saveButton -> {
+                    activity.presenter.submitPasswordChange()
+                    true
+                }
+                else -> false
+            }
         }
     }
 }
